A toggle button usually changes its look at once, while the request behind the tap is still running. ToggleButtonData only offers a plain isSelected flag, so a flip discards the previous value. Every screen must remember that value itself and work out what to show when a request fails, which gets harder when the user taps several times before any reply arrives. The button data should be able to undo a flip that fails, cope with overlapping flips whose replies arrive in any order, and report whether an outcome is still outstanding. Writing isSelected directly, the JSON shape, equality and the hash must keep working as today.

The class gives callers one flag and one lookup. They flip isSelected, and getCurrentState returns selectedState or unselectedState according to the flag, with null when the matching one is missing. Nothing caches the result, so the lookup is always consistent with the flag. What the class lacks is any memory of what the flag was before the flip.

That gap matters because a toggle such as a bookmark or a follow button probably starts a request and shows its new look before the reply arrives. If the request fails, the look has to go back. With a bare Boolean, the caller either keeps the old value somewhere else or simply negates the flag again. Negating is only safe while there is exactly one flip in progress.

Two quick taps show why. Say isSelected is false. The first tap makes it true and the second makes it false. If the second request now fails while the first succeeds, the right value is true. If both fail, the right value is false. A failure handler that negates the flag on every failure gives true and then false when both fail, so it passes through a wrong value whenever the first failure to arrive belongs to the first tap. When only the first request fails, it ends on true, although the second tap asked for false.

The smallest remedy would be one remembered previous value, set on a flip and restored on failure. I reject it because it cannot tell which flip a reply belongs to. After a second tap, a late failure of the first tap would overwrite the newer choice. I therefore want each flip to be an object that the caller hands back with its outcome. SelectionChange is that object. It is an ordinary class without its own equals, so two flips to the same value remain distinct, which is what indexOf and remove on the list need.

The button keeps the unanswered flips in order, oldest first, together with settledSelection, the value that holds without any of them. The value on show is then the newest unanswered flip, or settledSelection when there is none. beginSelectionChange records settledSelection only when the list is empty, because otherwise isSelected already contains a guess. Its default argument is the opposite of the current flag, which suits a tap, and a caller can also pass an explicit value.

Confirming a flip stores its value in settledSelection and drops it along with every older flip. A newer accepted request makes an older one irrelevant, so a late failure of the older one must no longer move the flag. This assumes that the server applies requests in the order in which they were sent, which is probably so but deserves a check for any endpoint that uses this. Confirming never writes isSelected, since the flag already shows either this flip or a newer one.

Reverting removes the flip and touches the flag only when that flip was the newest. In the two-tap example, starting from false, a failure of the first tap leaves isSelected at false, because the second tap is still on show. If the second tap then fails too, the flag becomes settledSelection, which is false. If instead the second tap fails first, the flag returns to true, the value of the first tap, and a later failure of the first tap brings it to false. If the first tap is confirmed before the second fails, settledSelection is true and the flag ends at true.

revertSelectionChange returns whether isSelected actually moved, so the caller knows if it has to bind the view again. A flip that was already answered, or one that belongs to another button, is not in the list, so confirming it does nothing and reverting it returns false. I prefer that to an exception, because duplicate or late callbacks are ordinary in this situation. hasPendingSelectionChange covers the caller who wants to ignore taps or show progress until the outcome is known.

The new fields are bookkeeping for the running screen, so they must not reach the JSON or a serialized copy. Both are marked with Transient, as layoutConfig already is, and Gson skips such fields by default. Java deserialization does not run initializers and leaves a transient reference null, so an eagerly created list would fail on a deserialized button. For that reason pendingChanges is nullable and is created on the first flip. A deserialized copy keeps the flag it had and simply has no open flips.

The class is Serializable, and I see no explicit serialVersionUID beside its companion object. New public members alter the default identifier that Java computes. That is harmless for passing data within one running version of the app, but it still has to be checked that nobody keeps serialized buttons on disk across app updates. I do not want to pin an identifier here, because a guessed value would break the same case.

I leave equality and the hash alone on purpose. A button with an open flip looks exactly like one that has the same flag and no open flip, so treating them as different would probably cause needless rebinding. The warning about hash collections does widen, though, since beginning or reverting a flip also writes isSelected. Several snippet data classes include rightToggleButton in their own hashCode, so their hash moves with the flag just as it does after a direct write today. The comments on equals and hashCode should say this, and getCurrentState should mention that it follows an unanswered flip.

A caller that writes isSelected directly still gets the same behaviour as now, but such a write is not recorded as a flip, so reverting the newest open flip can overwrite it. I document that instead of turning the flag into a custom setter, which would alter a property that Gson fills. Tests should pin down both reply orders for two flips, a confirmed newer flip followed by a late failure of the older one, a repeated revert, and a begin on a button that has been through Java serialization. They should also check that getCurrentState follows the flag after a revert and that the JSON contains neither new field.

@@ -2,7 +2,9 @@
  * Describes a toggle button that is read from JSON with Gson. It has selected and unselected
  * colours and states, animation and icon settings, and a border, on top of ButtonData. Callers
  * flip isSelected and then call getCurrentState to get the State that matches. That value changes
- * with the flag, because nothing caches it. The class writes its own equals, hashCode and toString
+ * with the flag, because nothing caches it. A flip that still waits for an outcome, such as a server
+ * reply, can go through beginSelectionChange instead, which makes it possible to undo it later.
+ * The class writes its own equals, hashCode and toString
  * over the same set of properties, and it adds uniqueId and layoutConfig to the JSON-backed ones.
  */
 package com.zomato.ui.lib.data.button
@@ -40,17 +42,84 @@
 ) : ButtonData(), Serializable {
 
     companion object {}
+
+    /**
+     * One flip of isSelected whose outcome is not known yet. beginSelectionChange creates it, and
+     * the caller hands it back to confirmSelectionChange or revertSelectionChange.
+     */
+    class SelectionChange internal constructor(val selected: Boolean)
+
+    /**
+     * Flips that still wait for an outcome, oldest first. The list is created on first use, because
+     * Java deserialization skips the initializer and leaves a transient field null.
+     */
+    @Transient
+    private var pendingChanges: MutableList<SelectionChange>? = null
+
+    /**
+     * The selection that holds without any of the pendingChanges. Only meaningful while there are
+     * some.
+     */
+    @Transient
+    private var settledSelection: Boolean = false
+
+    /** True while at least one flip has been neither confirmed nor reverted. */
+    val hasPendingSelectionChange: Boolean
+        get() = !pendingChanges.isNullOrEmpty()
+
     /**
      * Returns null when the state that matches the flag is missing. It does not fall back to the
-     * other state.
+     * other state. While a selection change is pending, the result already follows the new value.
      */
     fun getCurrentState(): State? {
         return if (isSelected) selectedState else unselectedState
     }
 
     /**
+     * Sets isSelected at once and remembers how to undo it. Several changes may be pending at the
+     * same time. A direct write to isSelected is not recorded here, so reverting the newest pending
+     * change can overwrite it. Call this and the two functions below from one thread.
+     */
+    fun beginSelectionChange(selected: Boolean = !isSelected): SelectionChange {
+        val pending = pendingChanges ?: mutableListOf<SelectionChange>().also { pendingChanges = it }
+        if (pending.isEmpty()) settledSelection = isSelected
+        val change = SelectionChange(selected)
+        pending.add(change)
+        isSelected = selected
+        return change
+    }
+
+    /**
+     * Accepts the change and drops all older pending ones, whose outcome no longer matters. It never
+     * writes isSelected, which already shows this change or a newer one. A change that is not
+     * pending on this button is ignored.
+     */
+    fun confirmSelectionChange(change: SelectionChange) {
+        val pending = pendingChanges ?: return
+        val index = pending.indexOf(change)
+        if (index < 0) return
+        settledSelection = change.selected
+        pending.subList(0, index + 1).clear()
+    }
+
+    /**
+     * Undoes the change. isSelected goes back to the next older pending change, or to the settled
+     * selection if there is none. It stays as it is when a newer change is pending, or when the
+     * change is not pending on this button. Returns true if isSelected has a different value now.
+     */
+    fun revertSelectionChange(change: SelectionChange): Boolean {
+        val pending = pendingChanges ?: return false
+        val wasNewest = pending.lastOrNull() === change
+        if (!pending.remove(change) || !wasNewest) return false
+        val previous = isSelected
+        isSelected = pending.lastOrNull()?.selected ?: settledSelection
+        return isSelected != previous
+    }
+
+    /**
      * Compares every constructor property one by one and never calls super. Fields that exist only
      * in ButtonData do not affect equality, apart from the overridden border and layoutConfig.
+     * Pending selection changes do not affect it either, only the value of isSelected does.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,7 +150,8 @@
      * Uses the same properties as equals, in the same order. Each null adds 0 and each step
      * multiplies by 31. For example, with isSelected and isEnabled both true, 1231 becomes 31 ×
      * 1231 + 1231 = 39392. Because the hash reads mutable vars, changing isSelected after adding
-     * the object to a HashSet or map key makes it unreachable there.
+     * the object to a HashSet or map key makes it unreachable there. beginSelectionChange and
+     * revertSelectionChange write isSelected too, so the same holds for them.
      */
     override fun hashCode(): Int {
         var result = isSelected.hashCode()
